Following one call to fetch means jumping between several methods. The step that remembers loaded alerts sits in a separate helper that repeats the filter parameters just to forward them. Make the loading and cached paths readable in one place, with identical results for callers.

When fetch has to load, the DonePipe callback does nothing except call onAlertsLoaded. That helper takes alerts, country, stage and language, assigns alerts to cachedAlerts and forwards the same four arguments to buildPromise. The only work it does itself is the assignment. As a result, fetch never shows that a successful load replaces cachedAlerts, which is the fact that links its loading branch to its cached branch. The cached branch is also wrapped in an else, although the loading branch has already returned.

I move the assignment into the callback, directly before the buildPromise call, and drop onAlertsLoaded. The cached return then stands at the end of fetch without the else. I considered having buildPromise read cachedAlerts instead of taking a list, because both paths end up passing the list that is cached. I decide against it: the callback should answer from the list it has just received, and should not depend on the property staying unchanged between the assignment and the read. The explicit argument keeps that guarantee.

Suppose a load delivers two alerts, A and B, for a call with country "DE". Today the callback enters onAlertsLoaded, which stores both alerts and returns buildPromise for [A, B] and "DE". Afterwards the callback stores the same two alerts and returns the same buildPromise call itself. A later call with country "FR" that uses the cache still passes [A, B] to buildPromise, now from the last line of fetch. If the load fails, the done callback does not run, so cachedAlerts keeps its previous list in both versions.

The header comment names onAlertsLoaded as the way the list is stored, so it has to name cachedAlerts instead. The helper is private, so no caller can depend on it, and the signature of fetch stays as it is. A test should use a stub source, fetch twice with different countries, and check that the source is asked once and that the second result comes from the complete list, not from the first call's filtered one.

@@ -1,7 +1,7 @@
 /*
  * Serves downtime messages from an in-memory cache of raw alerts, which fetch refills from the
- * message source at most once an hour. A successful load stores the unfiltered list through
- * onAlertsLoaded, so later calls with other filters reuse it. Both the loading path and the cached
+ * message source at most once an hour. A successful load stores the unfiltered list in
+ * cachedAlerts, so later calls with other filters reuse it. Both the loading path and the cached
  * path keep only alerts that are active and match the country and stage. They then pick each
  * alert's text in the requested language, or in English.
  */
@@ -68,13 +68,6 @@
     ): InternalDowntimeMessage? = messages.firstOrNull { it.language.equals(language, true) }
         ?: messages.firstOrNull { it.language.equals("en", true) }
 
-    private fun onAlertsLoaded(
-        alerts: List<DowntimeInfo>, country: String?, stage: String, language: String
-    ): Promise<List<DowntimeMessage>, Error, Float> {
-        this.cachedAlerts = alerts
-        return buildPromise(alerts, country, stage, language)
-    }
-
     private fun matchesFilter(downtimeInfo: DowntimeInfo, country: String?, stage: String): Boolean {
         // A null country matches every alert, while the stage must be listed explicitly.
         val matchesCountry = if (country != null) downtimeInfo.affectedCountryCodes.contains(country) else true
@@ -93,10 +86,10 @@
             // of loading again.
             lastFetchTime = Date()
             return awsHttpRequest.loadMessages().then(DonePipe<List<DowntimeInfo>, List<DowntimeMessage>, Error, Float> { alerts ->
-                onAlertsLoaded(alerts, country, stage, language)
+                cachedAlerts = alerts
+                buildPromise(alerts, country, stage, language)
             })
-        } else {
-            return buildPromise(cachedAlerts, country, stage, language)
         }
+        return buildPromise(cachedAlerts, country, stage, language)
     }
 }
